The address screen spells out the wiring for each form field twice: once as a local that holds the collected State, and again as the argument that passes it to AddressDetailsContent. The two lists use different names and a different order, so checking which flow feeds which field means matching them by hand. The action bar configuration is likewise named only to be used once. Each flow should be tied to its form field in a single place. What the screen shows, when its flows are collected and the update button's initial disabled state must stay as they are.

The composable collects nine flows from viewModel into nine locals, from line1State to fieldsState, and each local is read exactly once, as a named argument to AddressDetailsContent inside the NavigationScaffold content. Nothing transforms the values in between. The locals therefore carry no information of their own, and every field costs two lines in two separate lists that have to be kept in step.

The lists are also awkward to match. The collection order starts with line1, line2 and city, while the argument order starts with addressLine1State, addressFinderState and addressFinderSelection. Some names change on the way: stateOptionsState becomes addressFinderState, and postcodeQueryState becomes addressFinderSelection. A comment beside the call already has to explain that the orders differ. Several of these States probably share a type, so a swapped pair would likely compile, and a reader would only catch it by comparing both lists.

The obvious simplification is to put each collectAsStateWithLifecycle call directly into its argument where AddressDetailsContent is called today. I decide against that, because the call sits in the scaffold's content lambda. Collection would then live and die with that lambda's composition. If the scaffold leaves its content out at some point, for example while loading, collection would stop and restart, which it does not do now. A holder class for the nine States would keep collection in place, but it would add a third list of the same fields.

Instead I build the content where the locals stand now. The present call ends in a second pair of parentheses, so AddressDetailsContent returns something invocable, and that result can be held in addressDetailsContent and invoked inside the scaffold. The flows are still collected in the outer composable, directly below viewModel, and each one appears beside the parameter it feeds. A short comment records why collection stays outside the content, since moving it in would look like a harmless tidy-up to the next person.

The same reasoning applies to actionBarConfig, a local that is read only by the rememberScreenState call right below it. I construct ActionBarConfig in the argument position instead. The title resource is unchanged, and so are isLoading, error and the three null arguments. A new ActionBarConfig is created on each pass through this code both before and after, so if rememberScreenState compares that argument, it receives the same kind of value as today.

Two examples show that the wiring is preserved. If stateOptionsFlow holds a list of two options, the present code puts the State with that list into stateOptionsState and passes it as addressFinderState; the new code passes the State from the same flow straight to addressFinderState, with the same two options. If fieldsFlow has not emitted yet, fieldsState holds false today and buttonEnabledState receives it. With the new lines buttonEnabledState is collected with the same initial false, so the update button stays disabled until the first emission. I keep the comment about that default next to the argument it explains.

Two details do shift. The collectors are now set up in argument order instead of the old local order, which should not matter because each call reads its own flow and none uses another's result. AddressDetailsContent is also called in the outer composable instead of the content lambda, so it runs even if the scaffold does not invoke its content. That is fine if it only assembles and returns the content, as its use suggests, but its body still has to be checked for anything that relies on being called inside the scaffold.

A test should pin down the mapping, since that is where a slip would hide. Giving each flow a distinct value and asserting that every field shows its own would catch any swap, especially between postcodeQueryFlow and postcodeFlow, whose names are close. A second case should leave fieldsFlow silent, expect the update button to be disabled, then emit true and expect it to be enabled.

@@ -29,27 +29,28 @@
     val viewModel = hiltViewModel<MyAddressViewModel>()
 
     // Collection pauses while the lifecycle is below STARTED and resumes when it returns.
-    val line1State = viewModel.line1Flow.collectAsStateWithLifecycle()
-    val line2State = viewModel.line2Flow.collectAsStateWithLifecycle()
-    val cityState = viewModel.cityFlow.collectAsStateWithLifecycle()
-    val stateOptionsState = viewModel.stateOptionsFlow.collectAsStateWithLifecycle()
-    val postcodeQueryState = viewModel.postcodeQueryFlow.collectAsStateWithLifecycle()
-    val countyState = viewModel.countyFlow.collectAsStateWithLifecycle()
-    val postcodeState = viewModel.postcodeFlow.collectAsStateWithLifecycle()
-    val countryState = viewModel.countryFlow.collectAsStateWithLifecycle()
-    // Starts at false, so the update button is disabled until fieldsFlow first emits.
-    val fieldsState = viewModel.fieldsFlow.collectAsStateWithLifecycle(false)
-
-    val actionBarConfig = ActionBarConfig(
-        navTitle = stringResource(
-            StringResourceIds.address_details_my_address_title
-        )
+    // The flows are collected here rather than in the scaffold's content lambda, so collection does
+    // not depend on that content being composed.
+    val addressDetailsContent = AddressDetailsContent(
+        viewModel,
+        addressLine1State = viewModel.line1Flow.collectAsStateWithLifecycle(),
+        addressFinderState = viewModel.stateOptionsFlow.collectAsStateWithLifecycle(),
+        addressFinderSelection = viewModel.postcodeQueryFlow.collectAsStateWithLifecycle(),
+        townCityState = viewModel.cityFlow.collectAsStateWithLifecycle(),
+        countyState = viewModel.countyFlow.collectAsStateWithLifecycle(),
+        postcodeState = viewModel.postcodeFlow.collectAsStateWithLifecycle(),
+        addressLine2State = viewModel.line2Flow.collectAsStateWithLifecycle(),
+        countryState = viewModel.countryFlow.collectAsStateWithLifecycle(),
+        // Starts at false, so the update button is disabled until fieldsFlow first emits.
+        buttonEnabledState = viewModel.fieldsFlow.collectAsStateWithLifecycle(false)
     )
 
     val scaffoldState = rememberScreenState(
         viewModel.isLoading,
         viewModel.error,
-        actionBarConfig,
+        ActionBarConfig(
+            navTitle = stringResource(StringResourceIds.address_details_my_address_title)
+        ),
         null, null, null
     )
 
@@ -64,19 +65,6 @@
         scaffoldState = scaffoldState,
         onClose = onClose,
     ) {
-        // Arguments are named after AddressDetailsContent's parameters, whose order differs from
-        // the collection order above.
-        AddressDetailsContent(
-            viewModel,
-            addressLine1State = line1State,
-            addressFinderState = stateOptionsState,
-            addressFinderSelection = postcodeQueryState,
-            townCityState = cityState,
-            countyState = countyState,
-            postcodeState = postcodeState,
-            addressLine2State = line2State,
-            countryState = countryState,
-            buttonEnabledState = fieldsState
-        )()
+        addressDetailsContent()
     }
 }
